The splash tests can only answer the two permission prompts the same way: both granted or both refused. The mixed case is never checked, where the user allows one permission and refuses the other. That is a likely real outcome, and it is easy to get wrong, for example by starting the ads after a partial grant. The tests should be able to answer each permission separately. They should confirm that refusing either permission alone still opens this app's settings page, finishes the activity, and does not start the ad SDK or show an ad.

Today `launchAndAnswer(int answer)` builds and sets up the activity and checks that two permissions were requested. It then feeds one value into `onRequestPermissionsResult` as `new int[]{answer, answer}`. On a grant, it also calls `grantPermissions(PERMISSIONS)` on the shadow application, so the activity's own permission checks agree with the result codes. Everything the helper can express is therefore all-or-nothing. With `PERMISSION_GRANTED` (0) the result array is {0, 0} and both permissions are granted in the shadow. With `PERMISSION_DENIED` (-1) it is {-1, -1} and nothing is granted. No test can reach a result such as {-1, 0}.

That gap matters because the mixed answer is exactly where a splash screen tends to slip. If the activity only looked at the first result code, or only at whether any permission was granted, the current tests would still pass. A user who refused storage but allowed phone state would then get an ad flow the app presumably is not meant to run. The header comment even states the limitation: launchAndAnswer gives one answer for both.

I want the helper to accept per-permission answers while leaving the existing call sites untouched. Making the parameter `int... answers` does that. A single value still compiles at every current call and is spread across both permissions. Two values are taken one per permission, in the order of `PERMISSIONS`. A guard asserts that the count is either one or `PERMISSIONS.length`, so a mistyped call fails loudly instead of indexing out of range or silently reusing a value. I considered a separate overload taking an `int[]`, but varargs keeps one helper and one code path.

The shadow grant has to follow the same per-permission shape. Granting the whole `PERMISSIONS` array whenever any answer is a grant would make the activity's own checks disagree with the result codes, which is exactly what the existing comment warns against. So the loop grants `PERMISSIONS[i]` only where `results[i]` is `PERMISSION_GRANTED`. For a single `GRANTED` answer this grants both permissions, as today. For a single `DENIED` answer it grants nothing, as today. For (`DENIED`, `GRANTED`) only `WRITE_EXTERNAL_STORAGE` is granted and the result array is {-1, 0}. The result array handed to `onRequestPermissionsResult` is the same expanded `results`, so the codes and the shadow state match in every case.

For the assertions, the refused case already checks three things: the started intent's action is `ACTION_APPLICATION_DETAILS_SETTINGS`, its data is "package:" plus the package name, and the activity is finishing. Partial refusals should produce the same outcome. Rather than copy those lines twice more, I move them into a private assertion helper and have the existing refused test call it. None of its checks are dropped. The comment about the "package:" data travels with them.

I also want the helper to pin down what must not happen after a refusal. Today the refused test never idles the main looper, so anything the activity queued, such as ad initialisation, would simply never run. That hides a partial-grant bug. The helper therefore idles the main looper after the settings checks. It then asserts that `AdSDK.initialized` is false and that `adContainer` has no children. This relies on `tearDown` calling `AdSDK.onAppExit()` after every test. Its comment says that resets static state such as `initialized`, so each test should start with it false. Adding this to the fully refused test tightens that case too, which is a sharpening and not a loosening.

Two new tests cover the mixed answers in both orders. `(PERMISSION_DENIED, PERMISSION_GRANTED)` refuses only phone state, and `(PERMISSION_GRANTED, PERMISSION_DENIED)` refuses only storage. Both orders matter because an activity that inspected only `grantResults[0]`, or only the last entry, would pass one order and fail the other. Both tests expect the settings page, a finishing activity, no SDK initialisation and an empty container. I am inferring that the activity treats any refusal like a full refusal. Its own checks probably compare every requested permission, since the existing comment says they must match the result codes. That still has to be confirmed against the activity when the tests run.

There are some edge cases. `assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the existing ones. The granted tests call `launchAndAnswer(PackageManager.PERMISSION_GRANTED)` with one argument, so they keep their exact behaviour and need no change. The request code 100 and the permission order stay as they are. The two-permission length assertion after setup also stays, and it happens before any grant, just as it does now.

The header comment becomes false in two ways once this is in place. It says the helper gives one answer for both, and it describes the refusal path only for when "they" are refused. I reword it to say the helper gives either one answer for both or one per permission. It now says that refusing either permission opens the settings page and finishes without starting the ad SDK, which is what the new assertions check.

In short, `launchAndAnswer(GRANTED)` gives results {0, 0} with both permissions granted in the shadow, before and after this work. `launchAndAnswer(DENIED)` gives {-1, -1} with nothing granted, and it is now additionally checked after an idle for no SDK start and no ad. `launchAndAnswer(GRANTED, DENIED)` newly gives {0, -1} with only phone state granted, and it must land on the app's settings page like a full refusal.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of how SplashAdActivity starts. It asks for two permissions, and
- * launchAndAnswer gives one answer for both. When they are granted, the ad SDK starts, one splash
- * ad fills the container with a counting skip button, and the activity then starts MainActivity
- * and finishes. When they are refused, it opens this app's settings page and finishes.
+ * launchAndAnswer gives either one answer for both or one answer for each. When both are granted,
+ * the ad SDK starts, one splash ad fills the container with a counting skip button, and the
+ * activity then starts MainActivity and finishes. When either is refused, it opens this app's
+ * settings page and finishes without starting the ad SDK.
  */
 package com.velvono.sudoku.mz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +40,26 @@
         AdSDK.onAppExit();
     }
 
-    private SplashAdActivity launchAndAnswer(int answer) {
+    private SplashAdActivity launchAndAnswer(int... answers) {
+        // A single answer stands for both permissions; otherwise answers holds one result per
+        // permission, in the order of PERMISSIONS.
+        assertTrue(answers.length == 1 || answers.length == PERMISSIONS.length);
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = answers.length == 1 ? answers[0] : answers[i];
+        }
         ActivityController<SplashAdActivity> controller = Robolectric.buildActivity(SplashAdActivity.class).setup();
         SplashAdActivity activity = controller.get();
         // By the end of setup, the activity must already have requested both permissions.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
-        if (answer == PackageManager.PERMISSION_GRANTED) {
-            // Only a grant is also made in the shadow application, so the activity's own
-            // permission checks match the result codes.
-            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Only a grant is also made in the shadow application, so the activity's own
+                // permission checks match the result codes.
+                shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
         }
-        activity.onRequestPermissionsResult(100, PERMISSIONS, new int[]{answer, answer});
+        activity.onRequestPermissionsResult(100, PERMISSIONS, results);
         return activity;
     }
 
@@ -79,12 +90,30 @@
 
     @Test
     public void refusedPermissionsOpenTheAppSettings() {
-        SplashAdActivity activity = launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertOpensAppSettings(launchAndAnswer(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void refusingOnlyThePhoneStateOpensTheAppSettings() {
+        assertOpensAppSettings(launchAndAnswer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void refusingOnlyTheStorageOpensTheAppSettings() {
+        assertOpensAppSettings(launchAndAnswer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    private void assertOpensAppSettings(SplashAdActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
         // The refusal opens this app's details settings page, with "package:" plus the package
         // name as its data.
         assertEquals("package:" + activity.getPackageName(), next.getDataString());
         assertTrue(activity.isFinishing());
+        // Whatever the activity queued must not start the ad SDK or show an ad, because any
+        // refusal, even of one permission only, ends the splash.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdSDK.initialized);
+        assertEquals(0, activity.adContainer.getChildCount());
     }
 }
